The scout's combat code repeats things that have to stay in step. The bow item is named once in the spawn kit and again in the check that decides which weapon the scout accepts, so changing one without the other would leave the scout holding a bow it refuses to shoot. The shooting method also packs several jobs into one body: picking the projectile for the civilization, the difficulty-based spread, the shot pitch and three separate level lookups. Tidy this so each rule is stated once and the shot reads clearly. Arrows, spread, sounds and equipment must behave exactly as they do now.

The scout has two places that name the bow item. `populateDefaultEquipment` puts `new ItemStack(Items.f_42411_)` in the main hand, and `m_5886_` returns `item == Items.f_42411_`. The comment above the equipment code says the main-hand item is the only item `m_5886_` accepts. That holds today only because both lines happen to name the same item. I want that pairing to be structural rather than a coincidence, so both sites will ask one private static `scoutBow()` for the item. I use a small accessor instead of a static final field holding the item. That keeps the read of the vanilla item at the same moments it happens now, and it adds no new class-initialisation ordering to think about.

`m_6504_` is the other weak spot. In one body it looks up the level three times through `m_9236_()`, picks between `FlameArrowEntity` and `Arrow` with an inline ternary on the string "emberkin", works out the aim, computes the spread as `14 - this.m_9236_().m_46791_().m_19028_() * 4`, and builds the pitch as `1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F)`. Each piece has a comment explaining it, but the pieces are hard to test or change on their own. The literal numbers, 0.3333333333333333D, 0.2F and 1.6F, carry no name beyond those comments.

I will split that method along the seams the comments already draw. `createArrow(Level)` owns the civilization check and keeps the note that the match ignores case and that null or any other id gives a plain `Arrow`. `shotInaccuracy(Level)` returns the int `14 - m_19028_() * 4`, and its doc comment carries the worked values. `shotPitch()` draws the random float and returns the reciprocal. `m_6504_` reads the level once into a local `level` and uses it for projectile creation, difficulty and `m_7967_`.

I considered a narrower change that only caches the level in `m_6504_` and leaves the rest inline. That fixes the least important part. The duplicated bow reference and the buried civilization rule are the real awkwardness. Turning the helpers into public API was not worth it either, because nothing outside the entity needs them. Everything new is private.

The literal values become private constants: `FLAME_ARROW_CIVILIZATION` for "emberkin", `AIM_HEIGHT_FRACTION` for 0.3333333333333333D, `ARC_LIFT` for 0.2F and `ARROW_VELOCITY` for 1.6F. The types matter here. `dist * 0.2F` widens the float 0.2F to a double, which is not exactly 0.2. If I declared the constant as the double 0.2, the arc would change in the last bits. So `ARC_LIFT` stays a float, and `dist * ARC_LIFT` produces the same double as before. `ARROW_VELOCITY` is also a float, matching the parameter it fills. `AIM_HEIGHT_FRACTION` is a double with the same digits. `shotInaccuracy` returns an int, and the int widens to the float parameter exactly as the inline expression did.

Some things must not move. The registry builds scouts with "emberkin", "frostborn" and "stormkin", and the attribute map for all three comes from `createAttributes`, which I leave alone. Here is the projectile selection under both versions. A civilization id of "emberkin" or "EMBERKIN" gives a `FlameArrowEntity`. "frostborn", "stormkin" or null give an `Arrow`. `equalsIgnoreCase` is still called on the constant, so a null id is safe. For the spread, `m_19028_` at 0 gives 14, at 2 gives 6 and at 3 gives 2, before and after. For the pitch, r = 0.5 gives 1.0F / (0.2F + 0.8F) = 1.0 in both versions.

The order of work in `m_6504_` also stays as it is. The arrow is created before the aim is computed, because `dy` is measured from `arrow.m_20186_()` and not from the shooter. The spread is read while calling `m_6686_`. The mob's random draw for the pitch still happens after the arrow has been aimed and before it is added to the level. The projectile's own randomness inside `m_6686_` is separate from `m_217043_()`, so moving the pitch math into `shotPitch()` does not shift any random sequence. Using one `level` local instead of three `m_9236_()` calls is equivalent, because the level cannot change within this call.

The comments need care. The one explaining case-insensitive matching moves onto `createArrow`. The worked values for the spread move onto `shotInaccuracy`. The one for the pitch moves onto `shotPitch`. The inline comment about lifting the aim by a fifth of the horizontal distance stays, trimmed to the part that still describes that line. The equipment comment about `m_5886_` stays true and now describes something enforced by the shared `scoutBow()`. The only new import is `Item`, which `scoutBow()` needs as its return type.

A test should pin the behaviour that must survive this. It should check that a freshly equipped scout's main-hand item passes `m_5886_`. It should check that `createArrow` yields a flame arrow for "emberkin" in any case and a plain arrow for the other ids and for null. It should check that the spread is 14, 10, 6 and 2 for difficulty ids 0 through 3. It should check that the pitch is 1.0 at r = 0.5 and stays between 1/1.2 and 1.25 across the whole range of r.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
@@ -32,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DragonfolkScoutEntity extends AbstractDragonfolkEntity implements RangedAttackMob {
+    private static final String FLAME_ARROW_CIVILIZATION = "emberkin";
+    private static final double AIM_HEIGHT_FRACTION = 0.3333333333333333D;
+    private static final float ARC_LIFT = 0.2F;
+    private static final float ARROW_VELOCITY = 1.6F;
+
     public DragonfolkScoutEntity(EntityType<? extends DragonfolkScoutEntity> type, Level level, String civId) {
         super(type, level, civId);
     }
@@ -64,34 +70,62 @@
 
     public void populateDefaultEquipment(RandomSource random) {
         // The main-hand item is the only item m_5886_ accepts.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(scoutBow()));
         this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
         this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
     }
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        // The civilization match ignores case; null or any other id gives a plain Arrow.
-        AbstractArrow arrow = "emberkin".equalsIgnoreCase(this.getCivilizationId())
-            ? new FlameArrowEntity(this.m_9236_(), this)
-            : new Arrow(this.m_9236_(), this);
+        Level level = this.m_9236_();
+        AbstractArrow arrow = this.createArrow(level);
         double dx = target.m_20185_() - this.m_20185_();
         // Aims at a point one third of the way up the target via m_20227_, measured from the
         // arrow's own height rather than the shooter's.
-        double dy = target.m_20227_(0.3333333333333333D) - arrow.m_20186_();
+        double dy = target.m_20227_(AIM_HEIGHT_FRACTION) - arrow.m_20186_();
         double dz = target.m_20189_() - this.m_20189_();
         double dist = Math.sqrt(dx * dx + dz * dz);
         // Lifts the aim by a fifth of the horizontal distance to arc the shot: a target 10 units
-        // away adds 2.0 to dy. The last argument is 14 minus four times the m_19028_ value, so 0
-        // gives 14 and 3 gives 2.
-        arrow.m_6686_(dx, dy + dist * 0.2F, dz, 1.6F, 14 - this.m_9236_().m_46791_().m_19028_() * 4);
-        // The pitch is 1/(r*0.4+0.8) for the random float r; for example, r = 0.5 gives 1.0.
-        this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-        this.m_9236_().m_7967_(arrow);
+        // away adds 2.0 to dy.
+        arrow.m_6686_(dx, dy + dist * ARC_LIFT, dz, ARROW_VELOCITY, shotInaccuracy(level));
+        this.m_5496_(SoundEvents.f_12382_, 1.0F, this.shotPitch());
+        level.m_7967_(arrow);
+    }
+
+    /**
+     * Builds the projectile for one shot. The civilization match ignores case; null or any other
+     * id gives a plain Arrow.
+     */
+    private AbstractArrow createArrow(Level level) {
+        return FLAME_ARROW_CIVILIZATION.equalsIgnoreCase(this.getCivilizationId())
+            ? new FlameArrowEntity(level, this)
+            : new Arrow(level, this);
+    }
+
+    /**
+     * Returns 14 minus four times the m_19028_ value of the level's difficulty, so 0 gives 14
+     * and 3 gives 2.
+     */
+    private static int shotInaccuracy(Level level) {
+        return 14 - level.m_46791_().m_19028_() * 4;
+    }
+
+    /**
+     * The pitch is 1/(r*0.4+0.8) for the random float r; for example, r = 0.5 gives 1.0.
+     */
+    private float shotPitch() {
+        return 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F);
     }
 
     @Override
     public boolean m_5886_(ProjectileWeaponItem item) {
-        return item == Items.f_42411_;
+        return item == scoutBow();
+    }
+
+    /**
+     * The single bow item the scout is equipped with and the only one it accepts.
+     */
+    private static Item scoutBow() {
+        return Items.f_42411_;
     }
 }
